Typing or pasting over a selection in a number field gives wrong results. With "1e5" in the field, selecting the "1" and typing "2" yields "21e5". Pasting something unacceptable over a selection, or setting such a text from code, is refused but still wipes the old characters. A replacement should count as one step: either the whole new text is valid and within the limit and takes effect, or the field keeps what it had. The check and the colouring should also follow the document's own text, so that it can be filled before it is shown. Plain inserts and deletions stay as they are.

The header comment promises that a rejected change leaves the content as it was. That holds for a lone insert or a lone removal, because insertString and remove each build the text that would result and return early when it does not match. It does not hold for the operation a text field uses most when something is selected, which is a replacement.

Swing's text components send both setText and typing over a selection to AbstractDocument.replace. With no document filter installed, the base class carries that out as a call to remove followed by a call to insertString. This class overrides both, so each half is judged separately, and neither half knows that the other exists. The text between the two halves is something the user never asked for, yet it decides what happens.

There are two ways for this to go wrong. In the first, the removal is refused and the insert is accepted. Take "1e5" with the "1" selected and "2" typed. The removal would leave "e5", which is neither a partial plain number nor a complete mantissa with an exponent, so remove returns without doing anything. Then insertString puts "2" at offset 0 in front of the untouched "1e5", gets "21e5", finds it acceptable and inserts it. The field now holds a valid number that is off by an order of magnitude, shown in the normal colour. That is the worst outcome for a numeric field, because nothing signals it.

In the second, the removal is accepted and the insert is refused. With "42" in the field and setText("abc"), the removal leaves an empty text, which is allowed, and the insert of "abc" is then dropped. The field ends up empty and coloured invalid, although the new text was supposedly rejected. The limit has the same hole: with a limit of 5 and "12345" present, pasting "678" over "45" first leaves "123", then 3 plus 3 is 6, which exceeds 5, so the paste is dropped and two digits are gone.

The cure is to judge a replacement by its final text, once, before anything is touched. I override replace, compute what the document would hold afterwards, and return if that fails. For the examples: "1e5" becomes "2e5", "42" stays "42" when "abc" is set, and "12345" stays whole because 5 minus 2 plus 3 is still 6. When the result is acceptable, the two halves have to run without being second-guessed.

An insert is a replacement of zero characters and a removal is a replacement by an empty string, so one private check can serve all three operations. It takes an offset, a length and the new text, applies the limit to the resulting length, and matches the resulting text against m_pattern. For a pure insert the length term is 0, so the limit comparison is the same sum against m_limit as now. For a removal the text only gets shorter, so content that is within the limit cannot fail there. Invalid offsets still surface from substring, as they do today.

To let the halves through I use a boolean that is true only while the base class is carrying out an approved replacement. I could instead call super.remove and super.insertString directly from replace and need no flag. That would change what a document filter sees, since the base class offers a filter its replace method as a single call, and it would also mean repeating the base class's locking and its handling of empty arguments. Delegating to super.replace keeps all of that where it belongs. The flag is reset in a finally block, so an exception cannot leave the document unguarded.

The flag does assume that the document is changed from one thread, the event dispatch thread. The present checks already make that assumption, since they read the text and decide before the base class takes its write lock. I do not try to widen that guarantee here.

Loosening the pattern so that "e5" or "1.e3" becomes acceptable as a passing state is the other option the code suggests. It would hide the first symptom for some selections, but it would also allow those texts to be typed and left there, and it would do nothing about refused pastes that eat the selection. The rule about what may stand in the field is fine; it is only applied at the wrong moment.

The removeUpdate override has to change as well. It repeats the match and withholds the event from PlainDocument when the remaining text fails. The base class calls it just before it takes the characters out and pays no attention to whether the override did anything, so refusing there cannot prevent a removal; it can only keep PlainDocument from updating its line elements. With an approved replacement of the "1" in "1e5", it would see "e5" and withhold the event for a removal that really happens. I make it pass the event on always, and keep the method public so its signature does not change for anybody.

The second weakness sits in the same lines. insertString builds its result from m_text.getText(), while remove uses the document's own content. Those agree only once the component shows this document. If somebody fills the document first, with the field still empty, inserting "1" at 0 works, but inserting "2" at 1 then asks for substring(0, 1) of an empty string and throws. A check shared by all three operations needs a single source of text, and the document itself is the right one.

The colouring follows the same reasoning. The listener passes the component's text to updateTextColorString, so a document holding "1" that is not yet installed colours the field according to whatever the field currently shows. I let the colouring method read the document's text itself. That brings a checked BadLocationException for a range that is always the whole document, so it gets a catch with a short comment. The header's warning about inserts reading the component's text becomes false and must be rewritten; the component still matters, because its foreground is set.

For callers, the one known use builds the validator around a field called number and installs it with setDocument straight away; it compiles and behaves as before for ordinary typing. What a caller can notice is that setText with an unacceptable value now keeps the previous number rather than blanking the field. Code that relied on that blanking would be surprising, but it is worth checking for. setText with an empty string still clears the field, because an empty text is allowed.

During an accepted replacement the listener still fires twice, once after the removal and once after the insert, so the foreground may pass through the invalid colour for a moment. That is how it works today, and the last call settles it on the final text. A test should pin the "1e5" to "2e5" case, the refused "abc" over "42", a paste over a selection that lands exactly on the limit and one that goes past it, a direct removal of the "5" from "1.5e3" still being refused, a bad insert after a successful replacement still being refused, so that the flag is known to be cleared, and two inserts into a document that no component shows yet.

@@ -1,10 +1,11 @@
 /*
  * Limits a Swing text document to text that can still become a decimal number, with an optional
- * exponent, and colours the attached component by whether the text parses as a double. Each insert
- * or removal is checked against one compiled pattern before it reaches PlainDocument, so a
- * rejected edit leaves the content as it was. A document listener recolours the component after
- * each accepted change. The component passed in must be the one showing this document, because
- * inserts read its text and the listener sets its foreground.
+ * exponent, and colours the attached component by whether the text parses as a double. Each
+ * insert, removal or replacement is checked as one step: the text it would result in is matched
+ * against one compiled pattern before anything reaches PlainDocument, so a rejected edit leaves
+ * the content as it was. A document listener recolours the component after each accepted change.
+ * Checks and colouring read this document's own text, so it can be filled before it is installed.
+ * The component passed in should be the one that shows it, because its foreground is set.
  */
 package com.ti.eps.awt;
 
@@ -13,7 +14,6 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -48,6 +48,11 @@
     private int m_limit;
     private Color m_normalTextColor;
     private Pattern m_pattern;
+    /**
+     * True only while replace() hands an approved edit to the base class, which carries it out as
+     * a remove() and an insertString(); neither half is checked on its own then.
+     */
+    private boolean m_replacing;
     private JTextComponent m_text;
 
     public DoubleNumberValidator(final JTextComponent t, int limit)
@@ -71,17 +76,17 @@
             {
                 public void changedUpdate(DocumentEvent e)
                 {
-                    updateTextColorString(m_text.getText());
+                    updateTextColor();
                 }
 
                 public void insertUpdate(DocumentEvent e)
                 {
-                    updateTextColorString(m_text.getText());
+                    updateTextColor();
                 }
 
                 public void removeUpdate(DocumentEvent e)
                 {
-                    updateTextColorString(m_text.getText());
+                    updateTextColor();
                 }
             });
     }
@@ -99,39 +104,45 @@
             return;
         }
 
+        if (!m_replacing && !isAllowed(offset, 0, str))
+        {
+            return;
+        }
+
+        super.insertString(offset, str, attr);
+    }
+
+    public void insertUpdate(AbstractDocument.DefaultDocumentEvent chng,
+                             AttributeSet attr)
+    {
+        super.insertUpdate(chng, attr);
+    }
+
+    /**
+     * Tells whether the document may become what replacing length characters at offset with str
+     * would make of it. An insert passes a length of 0, a removal passes an empty str.
+     */
+    private boolean isAllowed(int offset, int length, String str)
+        throws BadLocationException
+    {
         // With a limit of 5 and four characters present, inserting "12" gives 6 > 5, so the whole
-        // string is dropped rather than cut to fit.
+        // string is refused rather than cut to fit; put in place of two of them it gives 4.
         if (m_limit > 0 &&
-            ((getLength() + str.length()) > m_limit))
-        {
-            return;
-        }
-
-        // Builds the text as it would look after the insert (offset 1 into "15" with "." gives
-        // "1.5"), so the pattern checks the result and not just the new characters.
-        String left = m_text.getText().substring(0, offset);
-        String right = m_text.getText().substring(offset,
-                                                  m_text.getText().length());
-
-        String allText = left + str + right;
+            ((getLength() - length + str.length()) > m_limit))
+        {
+            return false;
+        }
+
+        // Builds the text as it would look afterwards (offset 1 into "15" with "." gives "1.5"),
+        // so the pattern checks the result and not just the new characters.
+        String text = getText(0, getLength());
+        String left = text.substring(0, offset);
+        String right = text.substring(offset + length, text.length());
 
         // matches() must cover the whole text, which passes if it fits either alternative: a
         // partial plain number, or a complete mantissa followed by a partial exponent such as
         // "2E-".
-        Matcher m = m_pattern.matcher(allText);
-
-        if (!m.matches())
-        {
-            return;
-        }
-
-        super.insertString(offset, str, attr);
-    }
-
-    public void insertUpdate(AbstractDocument.DefaultDocumentEvent chng,
-                             AttributeSet attr)
-    {
-        super.insertUpdate(chng, attr);
+        return m_pattern.matcher(left + str + right).matches();
     }
 
     public static void main(String[] args)
@@ -154,62 +165,56 @@
 
     /**
      * Removal goes ahead only if what remains still matches; deleting the "5" from "1.5e3" leaves
-     * "1.e3", which neither alternative accepts, so nothing is removed.
+     * "1.e3", which neither alternative accepts, so nothing is removed. Typing over the "5" is a
+     * replacement and is judged by replace() instead.
      */
     public void remove(int offs, int len)
         throws BadLocationException
     {
-        String text = "";
+        if (!m_replacing && !isAllowed(offs, len, ""))
+        {
+            return;
+        }
+
+        super.remove(offs, len);
+    }
+
+    /**
+     * Called by the base class once a removal is under way. The characters go whatever happens
+     * here, so the event is always passed on to keep PlainDocument's line elements in step.
+     */
+    public void removeUpdate(AbstractDocument.DefaultDocumentEvent chng)
+    {
+        super.removeUpdate(chng);
+    }
+
+    /**
+     * Replaces a range as one step, judged only by the final text. Typing "2" over the "1" of
+     * "1e5" gives "2e5", although the "e5" in between would not be allowed to stay. If the final
+     * text is refused, the old range is kept too. Text components come through here for setText()
+     * and for input over a selection.
+     */
+    public void replace(int offset, int length, String str, AttributeSet attr)
+        throws BadLocationException
+    {
+        // The base class takes a null string as a plain removal
+        String inserted = (str == null) ? "" : str;
+
+        if (!isAllowed(offset, length, inserted))
+        {
+            return;
+        }
+
+        m_replacing = true;
 
         try
         {
-            text = getText(0, getLength());
-            int endIdx = offs + len;
-
-            text = text.substring(0, offs) + text.substring(endIdx,
-                                                            text.length());
-        }
-        catch (BadLocationException e)
-        {
-        }
-
-        Matcher m = m_pattern.matcher(text);
-
-        if (!m.matches())
-        {
-            return;
-        }
-
-        super.remove(offs, len);
-    }
-
-    /**
-     * Called by the base class during a removal; repeats the same check with the event's offset
-     * and length and passes the event to PlainDocument only when the result still matches.
-     */
-    public void removeUpdate(AbstractDocument.DefaultDocumentEvent chng)
-    {
-        String text = "";
-
-        try
-        {
-            text = getText(0, getLength());
-            int endIdx = chng.getOffset() + chng.getLength();
-            text = text.substring(0, chng.getOffset()) +
-                   text.substring(endIdx, text.length());
-        }
-        catch (BadLocationException e)
-        {
-        }
-
-        Matcher m = m_pattern.matcher(text);
-
-        if (!m.matches())
-        {
-            return;
-        }
-
-        super.removeUpdate(chng);
+            super.replace(offset, length, str, attr);
+        }
+        finally
+        {
+            m_replacing = false;
+        }
     }
 
     public void setInvalidTextColor(Color c)
@@ -221,13 +226,17 @@
      * Resets to the normal colour first so a field turns back once it parses; text that is allowed
      * while typing but is not yet a number, such as "-" or "2e", shows in the invalid colour.
      */
-    private void updateTextColorString(String str)
+    private void updateTextColor()
     {
         m_text.setForeground(m_normalTextColor);
 
         try
         {
-            Double.parseDouble(str);
+            Double.parseDouble(getText(0, getLength()));
+        }
+        catch (BadLocationException e)
+        {
+            // Cannot happen, the range is always the whole document
         }
         catch (NumberFormatException nfe)
         {
